The sync store does all of its JSON work while a database transaction is open. Saving a project's graphs serialises every one of them inside the write block, after the old rows are already deleted, and loading records or graphs parses every row inside the read block. With large graphs, that keeps SQLite's single writer slot and read snapshots busy for work that never touches the database. Transactions should cover only the queries. Results, stored text and replacement behaviour must stay the same, though a JSON failure will now surface outside any transaction.

Sync sections and dependency graphs live in SQLite as JSON text. Each public method passes a private JdbcTransaction extension to database.read or database.write, and those extensions do the conversion as well as the query. So the transaction lasts as long as the queries plus all the serialising or parsing, although only the queries need it.

The write side matters most, because SQLite admits one writer at a time. In saveGraphs, replaceDependencyGraphs first deletes the rows for the root and project, then calls Json.write(graph) inside the batchInsert body for each entry. By then the delete has run, so the transaction is a real writer, and anyone else who wants to write probably waits while graphs are turned into text. saveRecord has a smaller version of this: Json.write(record.sections) is evaluated inside the upsert body.

The read side has the same shape. selectRecordsByKey parses an array of BuildPanelNodeResponse for every row as it builds its map, selectSyncRecord does so for its one row, and both graph readers call Json.mapper.readValue before they return. A root with many projects keeps its read transaction open for the sum of all those parses.

The fix is to move the boundary. For writes, the public method prepares the text first and hands finished strings to the transaction. For reads, the transaction returns plain values with the JSON still as text, and the public method parses them once database.read has returned. The extensions then only talk to tables, which is a cleaner division anyway.

Take saveGraphs with two graphs under keys a and b. Today the sequence is: transaction opens, rows deleted, a serialised, b serialised, rows inserted. Afterwards both strings exist in a map before database.write is called, and the transaction holds only the delete and the batch insert. mapValues keeps the iteration order of the incoming map, so rows go in in the same order with the same text. An empty map still gives an empty map of strings, so the delete still leaves the project with no graphs.

For reads, I have to be careful about what leaves the transaction. An Exposed query runs when it is iterated, so returning the query itself from the block would run it too late. Handing out ResultRow objects would be less obviously wrong, but converting column values outside a transaction leans on library internals I would rather not depend on. So every column is read inside the block, and what comes out is ordinary objects and strings.

Sync rows carry four things: project, syncedAt, hash and the sections text. I want a small private holder, StoredSync, with the project, a SyncRecord whose sections are empty, and the raw text. Reusing SyncRecord for the timestamp and hash means the holder does not restate their types, and it is exactly what the summary query already builds. That lets selectSummariesByKey share the same row mapping, toSummary, instead of keeping its own copy. The summary path must go on ignoring the value column, so toSummary touches only syncedAt and hash, and copyRecords still parses nothing.

Suppose a root has rows for projects app and lib. Today loadRecords parses app's sections, then lib's, inside the transaction and returns a map with both keys. Afterwards the block returns a list of two StoredSync objects, and associate runs over that list outside it, calling toSyncRecord on each. The map has the same keys, the same order and the same sections. If a project ever appeared twice, associate would still keep the last row, because the list preserves the order in which rows were read.

For graphsFor, rows (p1,a), (p1,b) and (p2,a) come back today as p1 with graphs a and b, and p2 with graph a. I keep the grouping inside the transaction but let each group be a list of key and text pairs. Collapsing to a map there would be shorter, but a repeated key would then lose its earlier row before parsing, and a malformed earlier row would stop raising an error. Keeping pairs means every row is still parsed and the last one still wins, as it does today.

Missing data needs no new handling. getRecord and loadGraph return null when no row matches, and the safe call after database.read carries that null straight through. When several sync rows match, firstOrNull still picks the first one returned. A root with no rows gives an empty list or an empty map, which becomes an empty result.

Failures do change position, and that is the one thing a caller could notice. A graph that cannot be serialised now throws before the write transaction opens, so nothing has been deleted at that point; today it throws after the delete and relies on the transaction being rolled back. Text that cannot be parsed now throws after the read has ended. The exception should be the same mapper exception, unless the database wrapper translates errors thrown inside its blocks, which still has to be checked.

There is a cost in memory. loadRecords and graphsFor now hold the text of every row at once before parsing, where today each text can probably be released after its own parse. I accept that, since the parsed objects for all rows are held together at the end regardless and are probably the larger part. Parsing in pages with several short transactions would limit it, but a save landing between two pages could then give a mixed result, and one consistent read is worth more here. The same concern rules out splitting the delete and insert: they have to stay in one write block.

Nothing outside the store needs to move. The public signatures keep their parameters and return types; saveGraphs becomes a block body but still returns Unit. The program builds its store through create and holds it as a SyncStore, so the private renames do not reach it. The opening comment should say where the JSON work happens, because someone adding another JSON column would otherwise be likely to put the conversion back inside the block.

Tests should pin the results first: a round trip for a record and for graphs in two projects, null for an unknown project and an unknown key, and a second saveGraphs that drops an absent key. To pin the boundary itself, a test can store one good graph, then call saveGraphs with one that cannot be serialised and check that the first still loads. That also passes today if rollback works, so a stronger check passes a map whose entries note, when iterated, whether a transaction is current. The first iteration has to happen with none open, and today it happens inside one.

@@ -2,8 +2,9 @@
  * Persists sync data in SQLite under a root string and a project name, across three tables: panel
  * syncs, dependency graphs and string facts. Each public method hands a private JdbcTransaction
  * extension to database.read or database.write, so every query runs inside the transaction that
- * call supplies. Sync sections and graphs are stored as JSON text, written with Json.write and
- * parsed back through Json.mapper, while hashes go in as plain strings. Saving graphs or hashes
+ * call supplies. Sync sections and graphs are stored as JSON text, written with Json.write before
+ * the write transaction opens and parsed back through Json.mapper after the read transaction has
+ * ended, while hashes go in as plain strings. Saving graphs or hashes
  * replaces the project's whole set by deleting and then batch-inserting within one write block,
  * whereas sync records are upserted row by row.
  */
@@ -14,6 +15,7 @@
 import com.altatix.compiler.store.SyncRecord
 import com.altatix.compiler.structure.dependency.DependencyGraph
 import com.altatix.sqlite.SqliteDatabase
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
@@ -30,10 +32,15 @@
 class SqliteSyncStore(private val database: SqliteDatabase, private val ownsDatabase: Boolean) : SyncStore {
 
     override fun saveRecord(root: String, project: String, record: SyncRecord) {
-        database.write { upsertSyncRecord(root, project, record) }
-    }
-
-    override fun loadRecords(root: String): Map<String, SyncRecord> = database.read { selectRecordsByKey(root) }
+        val sectionsJson = Json.write(record.sections)
+        database.write { upsertSyncRecord(root, project, record, sectionsJson) }
+    }
+
+    /**
+     * If more than one row has the same project, associate keeps the last row read.
+     */
+    override fun loadRecords(root: String): Map<String, SyncRecord> =
+        database.read { selectStoredSyncs(root) }.associate { it.project to it.toSyncRecord() }
 
     /**
      * Unlike loadRecords, this reads only the summary columns, so every returned record has empty
@@ -41,15 +48,28 @@
      */
     override fun copyRecords(root: String): Map<String, SyncRecord> = database.read { selectSummariesByKey(root) }
 
-    override fun getRecord(root: String, project: String): SyncRecord? = database.read { selectSyncRecord(root, project) }
-
-    override fun saveGraphs(root: String, project: String, graphs: Map<String, DependencyGraph>) = database.write {
-        replaceDependencyGraphs(graphs, root, project)
-    }
-
-    override fun loadGraph(root: String, project: String, key: String): DependencyGraph? = database.read { selectDependencyGraph(root, project, key) }
-
-    override fun graphsFor(root: String): Map<String, Map<String, DependencyGraph>> = database.read { selectDependencyGraphsByGroup(root) }
+    override fun getRecord(root: String, project: String): SyncRecord? =
+        database.read { selectStoredSync(root, project) }?.toSyncRecord()
+
+    override fun saveGraphs(root: String, project: String, graphs: Map<String, DependencyGraph>) {
+        // Every graph is serialised before the transaction opens, so one that cannot be written
+        // fails before any row is deleted.
+        val graphJsonByKey = graphs.mapValues { (_, graph) -> Json.write(graph) }
+        database.write { replaceDependencyGraphs(graphJsonByKey, root, project) }
+    }
+
+    override fun loadGraph(root: String, project: String, key: String): DependencyGraph? =
+        database.read { selectDependencyGraphJson(root, project, key) }
+            ?.let { Json.mapper.readValue(it, DependencyGraph::class.java) }
+
+    /**
+     * A repeated key within one project keeps the last graph, and a root with no rows yields an
+     * empty map.
+     */
+    override fun graphsFor(root: String): Map<String, Map<String, DependencyGraph>> =
+        database.read { selectDependencyGraphJsonByGroup(root) }.mapValues { (_, pairs) ->
+            pairs.associate { (key, graphJson) -> key to Json.mapper.readValue(graphJson, DependencyGraph::class.java) }
+        }
 
     override fun saveHashes(root: String, project: String, hashes: Map<String, String>) = database.write {
         replaceStringMap(hashes, root, project)
@@ -65,7 +85,7 @@
 
     // ── Sync records ──────────────────────────────────────────────────────
 
-    private fun JdbcTransaction.upsertSyncRecord(root: String, project: String, record: SyncRecord) {
+    private fun JdbcTransaction.upsertSyncRecord(root: String, project: String, record: SyncRecord, sectionsJson: String) {
         // Whether this updates or inserts is decided by the table's conflict key, so saving twice
         // for one root and project relies on that key to avoid a second row.
         PanelSyncsTable.upsert {
@@ -73,42 +93,52 @@
             it[PanelSyncsTable.project] = project
             it[syncedAt] = record.syncedAt
             it[hash] = record.hash
-            it[value] = Json.write(record.sections)
-        }
-    }
-
-    /**
-     * Builds a project-to-record map. If more than one row has the same project, associate keeps
-     * the last row read.
-     */
-    private fun JdbcTransaction.selectRecordsByKey(root: String): Map<String, SyncRecord> =
-        syncsByKey(root).associate { row ->
-            row[PanelSyncsTable.project] to SyncRecord(
-                syncedAt = row[PanelSyncsTable.syncedAt],
-                hash = row[PanelSyncsTable.hash],
-                sections = Json.mapper.readValue(row[PanelSyncsTable.value], Array<BuildPanelNodeResponse>::class.java).toList(),
-            )
-        }
+            it[value] = sectionsJson
+        }
+    }
+
+    /**
+     * A sync row that can leave the transaction. Its summary has empty sections, and the real
+     * ones stay JSON text until toSyncRecord parses them.
+     */
+    private class StoredSync(val project: String, val summary: SyncRecord, val sectionsJson: String) {
+        fun toSyncRecord(): SyncRecord = SyncRecord(
+            syncedAt = summary.syncedAt,
+            hash = summary.hash,
+            sections = Json.mapper.readValue(sectionsJson, Array<BuildPanelNodeResponse>::class.java).toList(),
+        )
+    }
+
+    // Reads no `value`, so it also works on rows of the summary query.
+    private fun ResultRow.toSummary(): SyncRecord = SyncRecord(
+        syncedAt = this[PanelSyncsTable.syncedAt],
+        hash = this[PanelSyncsTable.hash],
+        sections = emptyList(),
+    )
+
+    private fun ResultRow.toStoredSync(): StoredSync = StoredSync(
+        project = this[PanelSyncsTable.project],
+        summary = toSummary(),
+        sectionsJson = this[PanelSyncsTable.value],
+    )
+
+    // The list is built here because the query only runs when it is iterated, which has to happen
+    // inside the transaction.
+    private fun JdbcTransaction.selectStoredSyncs(root: String): List<StoredSync> =
+        syncsByKey(root).map { it.toStoredSync() }
 
     private fun JdbcTransaction.selectSummariesByKey(root: String): Map<String, SyncRecord> =
-        syncSummariesByKey(root).associate { row ->
-            row[PanelSyncsTable.project] to SyncRecord(
-                syncedAt = row[PanelSyncsTable.syncedAt],
-                hash = row[PanelSyncsTable.hash],
-                sections = emptyList(),
-            )
-        }
-
-    private fun JdbcTransaction.selectSyncRecord(root: String, project: String): SyncRecord? {
-        // Returns null when no row matches. If several rows match, only the first one returned is
-        // used.
-        val row = PanelSyncsTable.selectAll().where { (PanelSyncsTable.root eq root) and (PanelSyncsTable.project eq project) }.firstOrNull() ?: return null
-        return SyncRecord(
-            syncedAt = row[PanelSyncsTable.syncedAt],
-            hash = row[PanelSyncsTable.hash],
-            sections = Json.mapper.readValue(row[PanelSyncsTable.value], Array<BuildPanelNodeResponse>::class.java).toList(),
-        )
-    }
+        syncSummariesByKey(root).associate { it[PanelSyncsTable.project] to it.toSummary() }
+
+    /**
+     * Returns null when no row matches. If several rows match, only the first one returned is
+     * used.
+     */
+    private fun JdbcTransaction.selectStoredSync(root: String, project: String): StoredSync? = PanelSyncsTable
+        .selectAll()
+        .where { (PanelSyncsTable.root eq root) and (PanelSyncsTable.project eq project) }
+        .firstOrNull()
+        ?.toStoredSync()
 
     private fun JdbcTransaction.syncsByKey(root: String) = PanelSyncsTable.selectAll().where { PanelSyncsTable.root eq root }
 
@@ -121,46 +151,44 @@
 
     // Dependency graphs
 
-    private fun JdbcTransaction.replaceDependencyGraphs(graphs: Map<String, DependencyGraph>, root: String, project: String) {
+    private fun JdbcTransaction.replaceDependencyGraphs(graphJsonByKey: Map<String, String>, root: String, project: String) {
         // Deleting first removes keys missing from the new map, so stale graphs do not survive. An
         // empty map therefore leaves the project with no graphs.
         PanelDependencyGraphsTable.deleteWhere {
             (PanelDependencyGraphsTable.rootColumn eq root) and (PanelDependencyGraphsTable.projectColumn eq project)
         }
         // Generated values are not read back, since nothing in the store uses row ids.
-        PanelDependencyGraphsTable.batchInsert(graphs.entries, shouldReturnGeneratedValues = false) {entry ->
-            val (key, graph) = entry
+        PanelDependencyGraphsTable.batchInsert(graphJsonByKey.entries, shouldReturnGeneratedValues = false) {(key, graphJson) ->
             this[PanelDependencyGraphsTable.rootColumn] = root
             this[PanelDependencyGraphsTable.projectColumn] = project
             this[PanelDependencyGraphsTable.graphKeyColumn] = key
-            this[PanelDependencyGraphsTable.valueColumn] = Json.write(graph)
-        }
-    }
-
-    private fun JdbcTransaction.selectDependencyGraph(root: String, project: String, key: String): DependencyGraph? {
+            this[PanelDependencyGraphsTable.valueColumn] = graphJson
+        }
+    }
+
+    private fun JdbcTransaction.selectDependencyGraphJson(root: String, project: String, key: String): String? {
         val row = PanelDependencyGraphsTable.selectAll().where {
             (PanelDependencyGraphsTable.rootColumn eq root) and
                 (PanelDependencyGraphsTable.projectColumn eq project) and
                 (PanelDependencyGraphsTable.graphKeyColumn eq key)
         }.firstOrNull() ?: return null
         // Returns null when root, project and key match no row. Otherwise the stored JSON is
-        // parsed into a DependencyGraph.
-        return Json.mapper.readValue(row[PanelDependencyGraphsTable.valueColumn], DependencyGraph::class.java)
-    }
-
-    /**
-     * Groups rows by project, then turns each group into a key-to-graph map. For example, rows
-     * (p1,a), (p1,b) and (p2,a) give {p1: {a, b}, p2: {a}}. A repeated key within one project
-     * keeps the last graph, and a root with no rows yields an empty map.
-     */
-    private fun JdbcTransaction.selectDependencyGraphsByGroup(root: String): Map<String, Map<String, DependencyGraph>> = PanelDependencyGraphsTable
+        // returned as text for the caller to parse.
+        return row[PanelDependencyGraphsTable.valueColumn]
+    }
+
+    /**
+     * Groups rows by project, each group listing its graph keys with their JSON text in the order
+     * read. For example, rows (p1,a), (p1,b) and (p2,a) give {p1: [a, b], p2: [a]}. A repeated key
+     * stays in the list, and a root with no rows yields an empty map.
+     */
+    private fun JdbcTransaction.selectDependencyGraphJsonByGroup(root: String): Map<String, List<Pair<String, String>>> = PanelDependencyGraphsTable
         .selectAll()
         .where { PanelDependencyGraphsTable.rootColumn eq root }
         .groupBy(
             { it[PanelDependencyGraphsTable.projectColumn] },
-            { it[PanelDependencyGraphsTable.graphKeyColumn] to Json.mapper.readValue(it[PanelDependencyGraphsTable.valueColumn], DependencyGraph::class.java) },
+            { it[PanelDependencyGraphsTable.graphKeyColumn] to it[PanelDependencyGraphsTable.valueColumn] },
         )
-        .mapValues { (_, pairs) -> pairs.toMap() }
 
     // ── Panel string maps ─────────────────────────────────────────────────
 
